Renaming a lock from its settings screen misbehaves in three cases. If the user confirms an empty field, the dialog closes silently and the next time it opens the field is blank instead of showing the lock's name. A name made only of spaces is sent to the server as the new name. If the server rejects a rename, nothing is said, and the name row can keep showing the rejected name. Blank names should be refused with a message while the dialog stays open. Confirming the unchanged name should not send a request. A failed rename should show the server's message and put the old name back on screen.

The rename confirm listener copies whatever `GetEditText` returns straight into `deviceName` before checking it. The check only guards the request, which is sent when `TextUtils.isEmpty(deviceName)` is false. So an empty confirmation sends nothing but still leaves `deviceName` as "". The comment in the listener already warns about this. The dialog then closes without feedback. The next open calls `setContent(TextUtils.isEmpty(deviceName) ? "" : deviceName)` and shows an empty box. The lock still has its old name, but the dialog has forgotten it.

The emptiness test is also too lenient. `TextUtils.isEmpty` is false for "   ", so a name of only spaces goes into the shared model and is sent to the server as the new device name. For a user this is no better than an empty name.

A third gap is the case where the typed text equals the model's current name. The listener treats it as a real rename: it saves `nameBeforeRename`, writes the same value into the model, calls `presenter.UpdateDeviceName`, and shows the loading dialog. The result is a round trip to the server that changes nothing.

The failure callback has a gap of its own. `UpdateDeviceNameError` dismisses the loading dialog, puts `nameBeforeRename` back into the model and resyncs `deviceName`. It ignores `errorMsg`, so the user is never told the rename failed. This differs from `DeleteError` in the same class, which passes its message to `t`. The callback also never touches `deviceNameLayout`. While the request runs, the model holds the unconfirmed name. Any refresh of the row in that window probably reads the model and shows that name, and after the rollback nothing corrects the row until the next `onResume`.

My plan for the listener is as follows. Read the typed text into a local first. If it is null or blank after trimming, show a toast with `t` and return without dismissing, so the user can correct the text in place. Returning early also leaves `deviceName` untouched, so it keeps the last real name. Otherwise assign `deviceName` from the typed text. Then run the rollback bookkeeping and send the request only when the text differs from `deviceModel.getDeviceName()`. The keyboard hiding and `dismiss()` that follow stay as they are, so the unchanged-name case simply closes the dialog. I still assign `deviceName` in that case, because the intent's name may differ from the model's, and the dialog should reopen with what the user just confirmed. The toast text is a Chinese literal, in line with the other literal labels in this class.

I considered trimming the name before sending it. That would silently change what users type and what the server stores for names with deliberate edge spaces. That goes beyond this fix, so I only use the trimmed form to decide whether the name is blank. I also considered dismissing the dialog when the name is blank, as today. But keeping it open with a message is the more useful behaviour, and it is what makes the blank case visible at all.

In the error callback I refresh `deviceNameLayout` from the restored model with `SetValueSpannable`, the same call used elsewhere for that row. I also show `errorMsg` through `t` when it is not empty, so an empty message does not produce a blank toast. The rollback order stays the same: model first, then `deviceName`. The comments on `deviceName`, `nameBeforeRename`, the listener and the error callback describe the old behaviour, so I update them to match.

Here are three examples with the model holding "Front lock". Today, confirming "" sets `deviceName` to "", sends nothing, closes the dialog, and the next open shows an empty field. Afterwards the user sees the toast, the dialog stays open and `deviceName` remains "Front lock". Today, confirming "Front lock" unchanged shows loading and sends a request. Afterwards the dialog just closes. Confirming "Back door" still saves "Front lock" as `nameBeforeRename` and sends "Back door". If that fails, the model, `deviceName` and the name row all return to "Front lock", and the server's message is shown.

Tests should cover several things: a blank or whitespace-only confirmation sends no request and leaves the dialog showing; the next open after such an attempt still shows the previous name; an unchanged name sends no request; and after a simulated `UpdateDeviceNameError` the `device_name` row shows the old name again. The existing check that the `device_name` row reads "Front lock" on entry is unaffected, because nothing on the way into the screen changes.

@@ -58,10 +58,12 @@
     private String deviceSN;
     /**
      * Text shown in the rename dialog; it starts from the intent, falls back to the model's name,
-     * and afterwards holds the last text confirmed in the dialog.
+     * and afterwards holds the last non-blank text confirmed in the dialog; a blank confirmation
+     * leaves it unchanged.
      */
     private String deviceName;
-    // The model's name before the pending rename; UpdateDeviceNameError puts it back.
+    // The model's name before the pending rename; UpdateDeviceNameError puts it back into the
+    // model and the name row.
     private String nameBeforeRename;
     private InputMethodManager inputMethodManager;
     /**
@@ -170,13 +172,19 @@
         editNameDialog.setOK2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deviceName takes the typed text even when it is empty, although only a non-empty
-                // name is sent.
-                deviceName = editNameDialog.GetEditText();
+                String typedName = editNameDialog.GetEditText();
+                // A blank name (empty or only spaces) is refused with a toast and the dialog stays
+                // open, so deviceName keeps the last real name.
+                if (typedName == null || TextUtils.isEmpty(typedName.trim())) {
+                    t("设备名称不能为空");
+                    return;
+                }
+                deviceName = typedName;
                 DeviceModel deviceModel = DuolinLockSettingActivity.this.deviceModel;
-                // Only a non-empty name goes into the shared model, whose JSON is the request
-                // body, and is sent to the server with loading shown.
-                if (!TextUtils.isEmpty(deviceName)) {
+                // Only a changed name goes into the shared model, whose JSON is the request
+                // body, and is sent to the server with loading shown; confirming the current
+                // name just closes the dialog.
+                if (!deviceName.equals(deviceModel.getDeviceName())) {
                     // Example: the model holds "A" and the user types "B"; "A" is saved here, the
                     // model shows "B" while the request runs, and UpdateDeviceNameError restores
                     // "A".
@@ -326,9 +334,14 @@
     public void UpdateDeviceNameError(String errorMsg) {
         DismissLoading();
         // Restores the name saved before the request and resyncs deviceName to it, so the next
-        // dialog opens with the old name.
+        // dialog opens with the old name; the name row is refreshed from the restored model and
+        // the server's message is shown.
         deviceModel.setDeviceName(nameBeforeRename);
         deviceName = deviceModel.getDeviceName();
+        deviceNameLayout.SetValueSpannable(deviceModel.getDeviceName());
+        if (!TextUtils.isEmpty(errorMsg)) {
+            t(errorMsg);
+        }
     }
 
     /**
